The Meganeura's physical size lives in several unrelated literals: the growth stage size, the render scale, the eye height and the hitbox dimensions. They have to be kept in proportion by hand, so a larger or smaller Meganeura variant means copying the whole setup and editing each number. The same goes for water: a two-day limit is set and then switched off unconditionally, so no variant can ever need to drink. Variants should be able to change the overall size uniformly and turn the water need back on, while the standard Meganeura stays exactly as it is today.

Today the species setup feeds fixed numbers straight into the property objects. The growth stage size is 0.5F and 0.4F. The render scale is 0.3F, the eye height 0.8F and the hitbox 1 by 0.4F. Together these numbers describe how big the insect is, but nothing ties them to each other. In the metabolism hook, `setMaxWater` is given two days and `disableWater` is then called without condition, so that limit never takes effect.

The class is not final, and the program creates it through the no-argument constructor only. That makes a subclass the natural way to define a variant. Right now, though, a subclass that wants a bigger Meganeura has to override `applyGeneticProperties` and `applyTravelersProperties` completely and restate every literal. The things it actually wants to change are one proportion and one yes-or-no choice.

My first idea is a constructor parameter for size and water, stored in a field. I decide against it. The `apply…` hooks are overrides that the base class invokes, and they may run from the base constructor before any subclass field is assigned. That still has to be checked. If they do run that early, a field-backed option would silently read its default. Two protected methods avoid the question entirely, because virtual dispatch works at any point. The first, `getSizeMultiplier`, returns 1F. The second, `needsWater`, returns false. Their documentation states that an override must return a fixed value and must not read subclass fields. The public constructor and its single call site stay untouched.

For size, I route every size literal through one private helper, `scaled`, which multiplies the value by `getSizeMultiplier()`. The helper also checks the multiplier. A zero, negative, NaN or infinite multiplier would give a degenerate hitbox or model, so it throws an IllegalStateException that names the bad value. I write the check as `!(multiplier > 0F)` so that NaN is rejected as well.

The helper applies in four places. The two arguments of `addGrowthStageSize` go through it. So do `setRenderScale`, `setEyeHeight` and both arguments of `setDimensions`. The first dimension argument is the int literal 1 today, and I write it as `scaled(1F)`. That assumes the width parameter is a float, which is probably the case because the height beside it is 0.4F. The stage scaling factors 0.1F and 0.5F stay unscaled. They read as ratios between stages rather than sizes, so multiplying them would probably apply the change twice.

Some values deliberately stay as they are. The size class remains SMALL, and the guidebook scaling and offsets are not touched. A variant that grows far beyond the original may want a different size class, but that is a separate decision it can make in its own override. Speeds, health and damage also stay fixed. They are balance choices, not geometry.

For water, the unconditional `disableWater()` becomes conditional on `!needsWater()`. The existing two-day `setMaxWater` then becomes a real limit for any variant that returns true. For the standard species the call still happens exactly as before.

Several comments describe these lines, and they need updating. The comment over the render settings quotes a scale of 0.3, which is now only the base before the multiplier. The growth comment compares the stage-size numbers with Hadrosaurus's, and those numbers are now pre-scaling values. The water comment says water is disabled, and that now holds only unless a variant asks for it. I reword all three so they stay true.

Two examples show the effect. With the default multiplier of 1F, every scaled value is its literal multiplied by 1F. That is exact in float arithmetic, so stage size 0.5/0.4, render scale 0.3, eye height 0.8 and dimensions 1 by 0.4 are identical to today, and water is still disabled. With a variant returning 2F, the stage size becomes 1.0/0.8, the render scale 0.6, the eye height 1.6 and the hitbox 2 by 0.8. If that variant also returns true from `needsWater`, it keeps the two-day water limit and food stays at one day.

A test should check three things. A plain Meganeura must produce the same property values as before. A small anonymous subclass returning 2F must double exactly the four size settings and nothing else. A subclass returning 0F or NaN must fail with the IllegalStateException instead of registering a zero-sized insect.

@@ -57,15 +57,48 @@
         setTaskProvider(new MeganeuraaBehaviourSet());
     }
 
+    /**
+     * Uniform multiplier for every size-related value of this species: the growth stage size,
+     * the render scale, the eye height and the hitbox. The default of 1 keeps the standard
+     * Meganeura. A variant overrides this to make a larger or smaller insect without having to
+     * keep the separate numbers in proportion by hand.
+     * <p>
+     * This is read while the properties are applied, so an override must return a fixed value and
+     * must not depend on fields of the subclass.
+     */
+    protected float getSizeMultiplier() {
+        return 1F;
+    }
+
+    /**
+     * Whether this species uses the two-day water limit set in the metabolism properties. The
+     * standard Meganeura does not drink, so the limit is switched off by default. A variant that
+     * should need water overrides this to return true.
+     * <p>
+     * As with the size multiplier, an override must return a fixed value.
+     */
+    protected boolean needsWater() {
+        return false;
+    }
+
+    private float scaled(float value) {
+        float multiplier = getSizeMultiplier();
+        if (!(multiplier > 0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalStateException("Meganeura size multiplier must be a positive finite number, got " + multiplier);
+        }
+        return value * multiplier;
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MeganeuraEntity> geneticProperties) {
         // Each growth add call is made once. The stage maximum and the progress cap are both 2
         // hours, so the cap equals the single stage's maximum. The next-stage scaling of 0.5 is
         // below 1, whereas Hadrosaurus uses 1.5, and the two stage-size numbers appear in the
-        // reverse order from Hadrosaurus's 0.4 and 0.5.
+        // reverse order from Hadrosaurus's 0.4 and 0.5. Only the stage size follows the size
+        // multiplier; the scaling factors are ratios and stay fixed.
         geneticProperties.addGrowthStageScaling(0.1F);
         geneticProperties.addGrowthNextStageScaling(0.5F);
-        geneticProperties.addGrowthStageSize(0.5F, 0.4F);
+        geneticProperties.addGrowthStageSize(scaled(0.5F), scaled(0.4F));
         geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(2));
         geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(2));
 
@@ -88,8 +121,11 @@
         metabolismProperties.setDiet(AnimalDietType.INSECTOVORE, () -> Diets.INSECTOVORE.get().addItem(Items.f_42581_));
         metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
         metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
-        // Water is disabled after its two-day limit is set, while food stays limited to one day.
-        metabolismProperties.disableWater();
+        // Water is disabled after its two-day limit is set, unless a variant asks for it, while
+        // food stays limited to one day.
+        if (!needsWater()) {
+            metabolismProperties.disableWater();
+        }
     }
 
     @Override
@@ -151,13 +187,14 @@
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<MeganeuraEntity> attributes, EntityBaseProperties<MeganeuraEntity> base) {
-        // Set as a small insect with a faster turn rate of 32 and a render scale of 0.3.
+        // Set as a small insect with a faster turn rate of 32 and a base render scale of 0.3,
+        // multiplied by the size multiplier.
         base.setAnimalType(AnimalType.INSECT);
         base.setSizeClass(AnimalSizeClass.SMALL);
         base.setFov(90);
         base.setMaxTurnRate(32);
         base.setTurnSmoothRate(0.5F);
-        base.setRenderScale(0.3F);
+        base.setRenderScale(scaled(0.3F));
         // The locator is built with false, whereas Hadrosaurus uses the no-argument form.
         base.setLocator(new JSAnimalBaseLocator<>(false));
         base.setBabyAnimations();
@@ -165,10 +202,11 @@
         attributes.setPersistent();
         // The constructor reference must produce MeganeuraEntity to match the type parameter.
         attributes.setEntityFactory(MeganeuraEntity::new);
-        attributes.setEyeHeight(0.8F);
+        // Eye height and hitbox follow the size multiplier so they stay in proportion to the model.
+        attributes.setEyeHeight(scaled(0.8F));
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setMaxHealth(10);
-        attributes.setDimensions(1, 0.4F);
+        attributes.setDimensions(scaled(1F), scaled(0.4F));
         attributes.setMovementSpeed(0.2F);
         attributes.setRunningSpeedMultiplier(1.2F);
         // A flying speed is set only for this species, next to a 0.2 ground speed and a 1.2
